When a transition has lost its source or target, the correction pass tries to restore that end from the transition's drawing, but it only ever looks at the first presentation. If that first presentation is not a transition line, the whole correction run fails with a cast error. If the first line lacks the needed end while another drawing of the same transition has it, the transition is deleted even though it could have been repaired. Missing transition ends should be restored from any drawn transition line that can supply them. Removal should happen only when none can.

Today `correctTransition` first returns early for internal transitions. It then calls `keepIfPresented`, which deletes an undrawn transition, so past that point the presentation list is known to be non-empty. For a missing source it casts `transition.getPresentations().get(0)` to `ITransitionPresentation` and asks it for its source presentation. It sets the source only if that presentation's model is a `UStateVertex` still in `project.doc`. In every other case it removes the transition. The target is handled by an almost identical block that calls `getTargetPresentation` and `setTarget`.

This has two weaknesses. The cast is unconditional. If the first entry in the list is any other kind of presentation, a `ClassCastException` escapes `correctTransition`. Nothing in `doCorrect` catches it, so it aborts the whole link-repair loop in `doCorrect`, and the partition pass after it never runs either. The second weakness is that only index 0 is ever consulted. A transition that is drawn more than once can be thrown away because its first drawing has lost its end, even when a later drawing still points at a valid vertex.

I want both ends searched across the whole presentation list. The file already has a pattern for this: `findAssociationPresentation` walks `getPresentations()` with an index loop and returns the first match of the wanted type. I will write a similar private helper for transitions. It takes the transition and a flag that picks source or target, and it returns the vertex to restore or null.

The helper skips entries that are not `ITransitionPresentation`, and also lines whose requested end presentation is null. For each remaining line it reads the end's model. The first model that is a `UStateVertex` and is contained in `project.doc` is returned, which is the same acceptance test the current code applies to presentation 0.

I considered a transition-flavoured copy of `findAssociationPresentation`, which would return the first `ITransitionPresentation` and keep the rest of the logic as it is. That fixes the cast failure but not the second weakness. The first transition line could still be the broken one, and the transition would be removed although a later line could repair it. Searching for a usable end, not a usable line, solves both problems with one loop. It also lets the two nearly duplicated blocks in `correctTransition` shrink to a call, a null check that removes the transition, and a setter call.

Each end is searched independently. When both ends are missing, the source may come from one drawing and the target from another. I accept this because the current code already repairs the two ends in separate steps, and drawings of one transition should describe the same two vertices anyway. Requiring a single line to supply both ends would be stricter, but it would reject repairs that are valid today whenever only one end is missing. The order stays the same: source first, then target, and a removal at either step ends the method. The comment above the target block stays true as written. The comment that says the `get(0)` calls rely on a non-empty list becomes false and has to be reworded, since index 0 is no longer read. The comment on the source block has to describe the search over all presentations.

Nothing changes for internal transitions or undrawn ones, because those return before the search. Nothing changes for transitions whose ends are both present, because neither block is entered. The return values stay the same: false when the transition is removed, true otherwise. `doCorrect` ignores the result in any case. Nothing outside the class changes, and the helper is private, so the subclass that extends this command is unaffected.

Here is an example. Transition t has a null source and the presentations [p1, p2]. p1 is a transition line whose source presentation is null. p2's source presentation models state S, which is in the store. Today the code reads p1, finds no source, and removes t. With the search, p1 is skipped and p2 yields S, so `setSource(S)` runs and t survives. A second example: t has a null target and the single presentation [n], where n is not a transition line. Today the cast throws and the correction run stops part-way. With the search, n is skipped and null comes back, so t is removed and the loop goes on to the next entity.

A single transition line behaves exactly as before. If its end presentation is null, or its model is not a `UStateVertex` in the store, the helper finds nothing and the transition is removed. If the end is valid, the same vertex is set.

A test should cover the following. A single valid line restores the end as before. A broken first line followed by a valid second line now restores the end instead of removing the transition. A non-transition first presentation no longer throws. With no transition line at all, the transition is removed. With both ends missing, each end is found independently, and a failure on the source side still ends the method before the target is looked at.

@@ -345,31 +345,23 @@
 			return true;
 		}
 
-		// Past this check the transition has at least one presentation, which the `get(0)` calls
-		// below rely on.
+		// Past this check the transition has at least one presentation from which missing ends
+		// can be restored.
 		if (!keepIfPresented(transition)) {
 			return false;
 		}
 
 		if (transition.getSource() == null) {
 
-			// The first presentation is assumed to be an `ITransitionPresentation`. The missing
-			// source is restored only when the drawn source's model is a `UStateVertex` still in
-			// the store. Otherwise the transition is removed.
-			ITransitionPresentation ip = (ITransitionPresentation) transition
-					.getPresentations().get(0);
-			IUPresentation source = ip.getSourcePresentation();
+			// Every presentation is tried in order. The missing source is restored from the first
+			// one whose drawn source's model is a `UStateVertex` still in the store. Otherwise the
+			// transition is removed.
+			UStateVertex source = findDrawnVertex(transition, true);
 			if (source == null) {
 				removeElement((UElement) transition);
 				return false;
 			}
-			UModelElement e = source.getModel();
-			if (e instanceof UStateVertex && project.doc.containsEntity(e)) {
-				transition.setSource((UStateVertex) e);
-			} else {
-				removeElement((UElement) transition);
-				return false;
-			}
+			transition.setSource(source);
 
 		}
 
@@ -377,24 +369,47 @@
 		// fixed source first, and a removal at either step ends the method.
 		if (transition.getTarget() == null) {
 
-			ITransitionPresentation ip = (ITransitionPresentation) transition
-					.getPresentations().get(0);
-			IUPresentation target = ip.getTargetPresentation();
+			UStateVertex target = findDrawnVertex(transition, false);
 			if (target == null) {
 				removeElement((UElement) transition);
 				return false;
 			}
-			UModelElement e = target.getModel();
-			if (e instanceof UStateVertex && project.doc.containsEntity(e)) {
-				transition.setTarget((UStateVertex) e);
-			} else {
-				removeElement((UElement) transition);
-				return false;
-			}
+			transition.setTarget(target);
 
 		}
 		
 		return true;
+
+	}
+
+	/**
+	 * 遷移のPresentationから、描画されている遷移元または遷移先の頂点を探す。
+	 */
+	private UStateVertex findDrawnVertex(UTransition transition, boolean source) {
+
+		// Presentations that are not `ITransitionPresentation` are skipped, as are lines without
+		// the requested end. The first end whose model is a `UStateVertex` still in the store is
+		// returned, or null if there is none.
+		List pList = transition.getPresentations();
+		for (int i = 0; i < pList.size(); i++) {
+
+			if (!(pList.get(i) instanceof ITransitionPresentation)) {
+				continue;
+			}
+			ITransitionPresentation ip = (ITransitionPresentation) pList.get(i);
+			IUPresentation end = source ? ip.getSourcePresentation() : ip
+					.getTargetPresentation();
+			if (end == null) {
+				continue;
+			}
+			UModelElement e = end.getModel();
+			if (e instanceof UStateVertex && project.doc.containsEntity(e)) {
+				return (UStateVertex) e;
+			}
+
+		}
+
+		return null;
 
 	}
 
